When the history chart test fails, most of its failures say nothing useful. The pattern checks on the chart time and heating level fail as a bare AssertionError with no message. A temperature that is not a plain integer surfaces as a NumberFormatException rather than a test failure. A missing or wrongly typed view shows up as a NullPointerException or ClassCastException inside the text helper. A chart that never laid out sends the touch to the corner and fails far from the cause.

Each failure should name the field and the text actually shown, so a broken run explains itself.

The test walks from the status list to the history screen and then reads several TextViews through the small text helper. That helper calls findViewById, casts the result to TextView and reads its text. If the id is missing from the layout, the failure is a NullPointerException. If the view is some other widget, it is a ClassCastException. Neither says which id was asked for. The remaining time, chart time, temperature and heating level are all read this way, so a broken layout gives the same unhelpful trace for four different fields.

The assertions themselves carry no messages. Two of them are assertTrue around String.matches, on the chart time and on the heating level. When either fails, JUnit reports an AssertionError with a null message, and the actual string is lost. Take a chart time of "9:05". It does not match the hh:mm:ss pattern, and today's report is just "java.lang.AssertionError". The range check on the temperature is the same: a value of 300 fails without saying 300.

The temperature line is the sharpest case. The comment beside it says that any other text makes parseInt throw. That is true, but it means a shown value such as "180°F" ends the test with "NumberFormatException: For input string". The test should instead fail with a clear statement that the temperature text is not a plain integer. I want to catch the NumberFormatException and call fail with the shown text quoted. I will declare the int before the try so the range check still reads it afterwards. Since fail always throws, the zero it starts with is never checked. The comment must change, because the text no longer escapes as a parse exception.

There is also a quieter weakness before the touch. The chart is taken as child 0 of chart_layout, and the touch lands at 30 % of the width and half the height. If the layout has no children, getChildAt returns null and the getWidth call inside the touch throws a NullPointerException. If the frame did not lay the chart out, width and height are 0 and the press lands at (0, 0). The panel check then fails as a visibility mismatch and points nowhere near the cause. I will check that chart_layout exists and holds a child, and that the chart has a positive size, naming the size in the message. This sharpens the test without loosening anything. It only stops the touch from being sent to a chart that cannot be hit.

For the helper, I prefer a message carrying the resource entry name, such as "chart_time_value", over a hex id. Resources.getResourceEntryName is part of the Android framework the test already relies on, and the ids all come from R, so the lookup resolves. I will assert that the view is non-null and that it is a TextView before casting. The cast is then safe, and the messages name the field and the actual class. The ViewGroup cast on chart_layout becomes a typed findViewById, which the file already uses for the ListView. A layout that is not a ViewGroup still fails with a ClassCastException, as it does today.

I considered replacing the String.matches checks with a matcher library for richer output. Hamcrest is not imported here, and plain messages built from the observed string give the same information in the file's existing style. So I keep assertEquals, assertTrue and add only assertNotNull and fail from org.junit.Assert.

The checks stay as strict as before. They use the same pattern for the time, the same 77-245 bounds, the same 100|25 percent pattern and the same "00:26" remaining time, which now gets a label. With "180°F" as the temperature, the new failure reads: temperature not a plain integer: "180°F". With "9:05" as the time: chart time not hh:mm:ss: "9:05". With a chart of zero size: chart not laid out after one frame: 0x0.

A passing run is unchanged. Every new assertion except the size check holds whenever the old code would have gone on without throwing. The order of steps, the touch coordinates and the final move to Help stay as they are.

@@ -7,7 +7,9 @@
 package com.obdabex.smartcooker.cooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -57,33 +59,54 @@
 		// The icon in row 2 of the status list opens the history.
 		status.getChildAt(2).findViewById(R.id.status_icon).performClick();
 		HistoryActivity history = Host.follow(main.get(), HistoryActivity.class);
-		assertEquals("00:26", text(history, R.id.remaining_time));
+		assertEquals("remaining time on the history screen", "00:26", text(history, R.id.remaining_time));
 		// One frame lets the chart lay out, so its width and height are known before the touch.
 		Host.advance(100);
-		View chart = ((ViewGroup) history.findViewById(R.id.chart_layout)).getChildAt(0);
+		ViewGroup chartLayout = history.findViewById(R.id.chart_layout);
+		assertNotNull("the history screen has no chart_layout", chartLayout);
+		assertTrue("chart_layout holds no chart view", chartLayout.getChildCount() > 0);
+		View chart = chartLayout.getChildAt(0);
+		// A chart that has not been laid out would turn the touch below into a press at (0, 0).
+		assertTrue("chart not laid out after one frame: " + chart.getWidth() + "x" + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// A press at 30 % of the width and half the height lands on a sample from the first part
 		// of the run. The info panel must show on ACTION_DOWN alone, with no move or up.
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() * 0.3f,
 				chart.getHeight() / 2f, 0));
-		assertEquals(View.VISIBLE, history.findViewById(R.id.infomation_layout).getVisibility());
+		assertEquals("info panel visibility after ACTION_DOWN alone", View.VISIBLE,
+				history.findViewById(R.id.infomation_layout).getVisibility());
 		// the sample under the finger: its clock time, a temperature between the start and the
 		// pressure (77-245 °F) and its heating level
-		assertTrue(text(history, R.id.chart_time_value).matches("\\d\\d:\\d\\d:\\d\\d"));
-		// The temperature is shown in °F as a plain integer; any other text would make parseInt
-		// throw.
-		int temperature = Integer.parseInt(text(history, R.id.temperature_value));
-		assertTrue(temperature >= 77 && temperature <= 245);
-		assertTrue(text(history, R.id.heating_level_value).matches("(100|25)%"));
+		String time = text(history, R.id.chart_time_value);
+		assertTrue("chart time not hh:mm:ss: \"" + time + "\"", time.matches("\\d\\d:\\d\\d:\\d\\d"));
+		// The temperature is shown in °F as a plain integer; any other text fails the test with
+		// the text that was shown.
+		String shown = text(history, R.id.temperature_value);
+		int temperature = 0;
+		try {
+			temperature = Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			fail("temperature not a plain integer: \"" + shown + "\"");
+		}
+		assertTrue("temperature " + temperature + " °F outside 77-245", temperature >= 77 && temperature <= 245);
+		String level = text(history, R.id.heating_level_value);
+		assertTrue("heating level not 100% or 25%: \"" + level + "\"", level.matches("(100|25)%"));
 
 		history.findViewById(R.id.help_btn).performClick();
 		Host.follow(history, HelpActivity.class);
 	}
 
 	/**
-	 * Reads the current text of the TextView with the given id.
+	 * Reads the current text of the TextView with the given id. Fails with the id's name when
+	 * the view is missing or is not a TextView.
 	 */
 	private static String text(HistoryActivity history, int id) {
-		return ((TextView) history.findViewById(id)).getText().toString();
+		String name = history.getResources().getResourceEntryName(id);
+		View view = history.findViewById(id);
+		assertNotNull("the history screen has no " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
